The upload record spells out its Parcel layout twice: once in writeToParcel and once, field by field, in the constructor that reads a Parcel. The two lists have to match exactly, and only a comment says so. Adding a field to one list but not the other, or in a different spot, compiles fine. It then shifts every later value when a record crosses a Parcel. I want the field order written down in one place that both directions follow. The bytes in the Parcel and the fields of every record must stay exactly as they are today.

Today the Parcel constructor first sets pause to false and error to -1, then reads the fields one after another. It reads five strings, two longs, two strings, two ints, a byte for pause, two longs, five strings, two ints, two strings and two longs. writeToParcel writes the same sequence with the matching write calls and packs pause into a byte of 1 or 0. Nothing ties the two sequences together. The class comment and the comment on the constructor ask whoever adds a field to keep both in step, and that is the whole safeguard.

The weakness is real because a Parcel has no field names. It is a stream of values, and a reader that is one slot off still reads something of a plausible type. Suppose a new string goes in after videoKey on the write side but after uploadToken on the read side. A record whose videoKey is "k", uploadToken is "t" and new field is "n" is written as "k", "n", "t". It is read back with uploadToken "n" and the new field "t", and nothing fails. If the slip crosses a type boundary, an int is read out of bytes meant for a string, and the result is garbage rather than an exception. A single list removes this whole class of mistake.

The approach I take is one private static method, moveFields, that names every Parcel field exactly once, in today's order. It takes a source record, a target record and a small strategy object. For each field it hands the source value to the strategy and stores whatever comes back into the target. The strategy has one method per type the fields use: String, long, int and boolean. A reading strategy ignores the value it is given and returns the next item from the Parcel. A writing strategy writes the value to the Parcel and returns it unchanged. The type of each step is fixed by the field's declared type, so the read and write calls for a field always agree, and the position of each field comes from one place.

I considered keeping the two methods and adding a test that round-trips a record and compares every field. That would catch drift after the fact, but it does not remove the duplication, and the test would need its own third list of fields. I also considered driving both directions by reflection over the annotated fields. Reflection gives no guaranteed field order, it is slow on Android, and it would make the Parcel layout depend on something other than the source text. The strategy object keeps every step an ordinary typed call and keeps the order visible in the code.

The reason for separate source and target parameters is writeToParcel. If the write direction simply assigned the returned value back into this record, the result would look harmless. But writing a Parcel would then also write every field of the live record. Upload progress, state and error are probably updated from other threads while the record is being sent somewhere. A write-back could then restore a stale value that another thread has just changed. The present writeToParcel only reads this record, and I want to keep that. So writeToParcel passes this as the source and a fresh throwaway record as the target. This record is only read, and the throwaway copy is dropped at once. The cost is one small allocation per Parcel write, which is minor next to the Parcel work itself.

The read direction passes this as both source and target. The source values it hands in are the defaults and are ignored by the reader, so reading from a half-built object does no harm.

For the Parcel constructor I chain to the no-argument constructor with this() instead of repeating pause = false and error = -1. The effect is the same as today. Those two assignments were overwritten by the reads anyway, and the no-argument constructor sets exactly those two values and nothing else. After this(), the shared list reads every field in turn.

The boolean step needs care because it is the one place where the Parcel type differs from the field type. The writer keeps today's packing, a byte of 1 for true and 0 for false, along with the comment that explains it. The reader keeps today's rule that any nonzero byte means true. With pause true, the Parcel gets the byte 1 under the present lines and under the new ones, and reading it gives true either way. If a foreign Parcel carried the byte 2 in that slot, today's read gives true and so will the new one.

Here is a worked example. Take a record with oriFileMd5 "a", error -1, pause true, progress 500 and everything else at the defaults. Today the Parcel receives "a", four nulls, 0, 0, two nulls, the int 0, the int -1, the byte 1, 500, 0, five nulls, 0, 0, two nulls, 0 and 0. The shared list produces exactly the same stream, because it visits the same fields in the same order with the same types. Reading that stream back yields the same record as before, and equals, which looks only at the key, holds as before.

The stored format does not change. The Parcel layout is the protocol between the writer and any reader in the process or across IPC. Every position and type in it stays identical, so a record written by an older build still reads correctly. The database side is untouched: column constants, DatabaseField annotations and the primary key stay as they are, so the column updates elsewhere keep working. Callers that construct records with the no-argument constructor, read fields such as pause or resId, or add clones to the memory cache see no difference.

Some lists stay separate on purpose. clone and toString each still name every field, and the DatabaseField annotations describe columns rather than Parcel slots. A field added later still has to be declared, annotated, cloned and printed. What it no longer needs is two hand-matched Parcel lines. The comment on moveFields says so, so nobody assumes the one list covers everything. The class comment currently says that writeToParcel and the Parcel constructor must each keep the order. That becomes false, and I reword it to say both run through one shared list. The constructor's comment about reading out of turn moves to moveFields, where the order now lives.

The reader and writer are private nested static classes, and the interface is private too. Nothing outside the class depends on them, and CREATOR still simply calls the protected constructor. I write them as plain classes with explicit methods and @Override, in the same style as the anonymous CREATOR, with no lambdas, so nothing new is required of the language level.

A test should pin the Parcel stream down directly, not only the round trip. Write a record with distinct non-default values in every field, including a null string, pause true, error -1 and large longs. Then read the raw values back with the plain Parcel read calls in the documented order and check each one. A round-trip test should then check that createFromParcel returns a record whose toString matches the original's. A third check should confirm that writeToParcel leaves the source record's fields unchanged. That guards the choice to write through a throwaway target.

@@ -3,8 +3,8 @@
  * oriFileMd5 and as a Parcelable that can travel in Android Parcels. Identity rests on oriFileMd5
  * alone: equals and hashCode use only that field, which lets UploadMemCache find or remove an
  * entry with a probe that carries just the key. clone copies every field into a new object.
- * writeToParcel and the Parcel constructor handle the fields in the same fixed order, and both
- * must keep that order when a field is added.
+ * writeToParcel and the Parcel constructor both run through one shared list of fields, so the
+ * Parcel order is written down once and cannot differ between writing and reading.
  */
 package com.evdavan.lh.resource.db;
 
@@ -114,37 +114,91 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reading one field out of turn shifts every
-     * later value. The early pause and error assignments are overwritten by the reads below.
+     * Runs the no-argument constructor for its defaults, then reads every field in the order
+     * moveFields lists it. The reads overwrite the defaults of pause and error.
      */
     protected UploadRecord(Parcel in) {
-        pause = false;
-        error = -1;
-        oriFileMd5 = in.readString();
-        videoName = in.readString();
-        videoPath = in.readString();
-        videoUrl = in.readString();
-        videoMime = in.readString();
-        videoSize = in.readLong();
-        videoDuration = in.readLong();
-        videoKey = in.readString();
-        uploadToken = in.readString();
-        state = in.readInt();
-        error = in.readInt();
-        pause = in.readByte() != 0;
-        progress = in.readLong();
-        total = in.readLong();
-        imagePath = in.readString();
-        imageUrl = in.readString();
-        catId = in.readString();
-        tagIds = in.readString();
-        resId = in.readString();
-        reserve1 = in.readInt();
-        reserve2 = in.readInt();
-        reserve3 = in.readString();
-        reserve4 = in.readString();
-        reserve5 = in.readLong();
-        reserve6 = in.readLong();
+        this();
+        moveFields(this, this, new ParcelReader(in));
+    }
+
+    /**
+     * The one list of Parcel fields, shared by writeToParcel and the Parcel constructor; reading
+     * one field out of turn would shift every later value. Each value is read from from, passed
+     * through mover and stored into to. A new field goes here once, besides its DatabaseField,
+     * clone and toString.
+     */
+    private static void moveFields(UploadRecord from, UploadRecord to, FieldMover mover) {
+        to.oriFileMd5 = mover.moveString(from.oriFileMd5);
+        to.videoName = mover.moveString(from.videoName);
+        to.videoPath = mover.moveString(from.videoPath);
+        to.videoUrl = mover.moveString(from.videoUrl);
+        to.videoMime = mover.moveString(from.videoMime);
+        to.videoSize = mover.moveLong(from.videoSize);
+        to.videoDuration = mover.moveLong(from.videoDuration);
+        to.videoKey = mover.moveString(from.videoKey);
+        to.uploadToken = mover.moveString(from.uploadToken);
+        to.state = mover.moveInt(from.state);
+        to.error = mover.moveInt(from.error);
+        to.pause = mover.moveBoolean(from.pause);
+        to.progress = mover.moveLong(from.progress);
+        to.total = mover.moveLong(from.total);
+        to.imagePath = mover.moveString(from.imagePath);
+        to.imageUrl = mover.moveString(from.imageUrl);
+        to.catId = mover.moveString(from.catId);
+        to.tagIds = mover.moveString(from.tagIds);
+        to.resId = mover.moveString(from.resId);
+        to.reserve1 = mover.moveInt(from.reserve1);
+        to.reserve2 = mover.moveInt(from.reserve2);
+        to.reserve3 = mover.moveString(from.reserve3);
+        to.reserve4 = mover.moveString(from.reserve4);
+        to.reserve5 = mover.moveLong(from.reserve5);
+        to.reserve6 = mover.moveLong(from.reserve6);
+    }
+
+    /**
+     * One step per field type: takes the current value and returns the value to store.
+     */
+    private interface FieldMover {
+        String moveString(String value);
+
+        long moveLong(long value);
+
+        int moveInt(int value);
+
+        boolean moveBoolean(boolean value);
+    }
+
+    /**
+     * Ignores the values handed in and returns what the Parcel holds next. pause comes back true
+     * for any nonzero byte.
+     */
+    private static final class ParcelReader implements FieldMover {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String moveString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long moveLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int moveInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public boolean moveBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
     }
 
     /**
@@ -234,37 +288,49 @@
     }
 
     /**
-     * pause goes out as one byte, 1 or 0. The Parcel constructor reads it back as true for any
-     * nonzero byte.
+     * Writes every field in the order moveFields lists it. pause goes out as one byte, 1 or 0,
+     * and the Parcel constructor reads it back as true for any nonzero byte. The values are
+     * stored into a throwaway record, so this record is only read and never assigned.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.oriFileMd5);
-        dest.writeString(this.videoName);
-        dest.writeString(this.videoPath);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoMime);
-        dest.writeLong(this.videoSize);
-        dest.writeLong(this.videoDuration);
-        dest.writeString(this.videoKey);
-        dest.writeString(this.uploadToken);
-        dest.writeInt(this.state);
-        dest.writeInt(this.error);
-        // A Parcel has no boolean write used here, so the flag is packed into a byte.
-        dest.writeByte(this.pause ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.progress);
-        dest.writeLong(this.total);
-        dest.writeString(this.imagePath);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.catId);
-        dest.writeString(this.tagIds);
-        dest.writeString(this.resId);
-        dest.writeInt(this.reserve1);
-        dest.writeInt(this.reserve2);
-        dest.writeString(this.reserve3);
-        dest.writeString(this.reserve4);
-        dest.writeLong(this.reserve5);
-        dest.writeLong(this.reserve6);
+        moveFields(this, new UploadRecord(), new ParcelWriter(dest));
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldMover {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String moveString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long moveLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int moveInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean moveBoolean(boolean value) {
+            // A Parcel has no boolean write used here, so the flag is packed into a byte.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
     }
 
     /**
